When the fear monster stands still it looks frozen. Every pose in its model is driven by the walk cycle and the look direction, and the time value that arrives every frame is ignored. With no walking, each limb's x angle is 0 and the body never moves. The creature should show a slow, breathing-style idle motion of its upper body, arms and head while standing. That motion should fade out as it starts to walk so the walk cycle stays clean. The existing walk behaviour, including the opposite swing of ll and ll2, must not change.

Today m_6973_ sets the x rotation of the four legs and the two arms from a cosine of limbSwing scaled by limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is received and never read. The comment inside the method already states the consequence: with limbSwingAmount 0 every limb angle is 0. The head only moves when netHeadYaw or headPitch changes. A monster that is meant to be unsettling therefore stands perfectly rigid apart from its head whenever it is not walking. The fix is an idle motion driven by ageInTicks.

The model has an awkward detail that shapes the approach. The arms are not upright. ra is posed with a z rotation of -2.0944 and la with +2.0944, about 120 degrees each way. Their pivots sit at y 5 and y 6. Any idle sway of the arms has to be written as the rest tilt plus an offset. The same holds for the pivot heights if I bob the upper body. This matters because every frame must overwrite the values from fixed rest numbers. Otherwise the offsets accumulate, which is exactly what the method's javadoc promises never happens.

Right now those rest numbers exist only as literals inside createBodyLayer. If m_6973_ copied them as a second set of literals, the two places could drift apart the next time someone re-exports or tweaks the mesh. The arms would then snap to a different tilt on the first animated frame. So I pull the arm tilt, the arm pivot heights and the body and head pivot heights into private constants. I use them both in createBodyLayer and in the animation. The layer definition produces exactly the same values as before, because each constant carries the literal it replaces: 2.0944, 5.0, 6.0, 16.0 and 5.0. Only one source of truth remains. The comment above ra that explains the mirror-image lean is rewritten to refer to the constant, and the class javadoc and the m_6973_ javadoc are updated.

The idle strength has to fade as the entity starts to walk. Otherwise idle sway and walk swing fight each other, and the arms especially would look jittery. I derive a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At limbSwingAmount 0 the idle motion plays fully. At 0.5 it plays at half strength. At 1 or above it is gone. The clamp also covers a negative limbSwingAmount: the weight caps at 1, so the motion never overshoots, and values above 1 never produce a negative weight that would invert the motion. I keep this in its own small static method so the rule is stated once.

For the motion itself I pick a single phase, ageInTicks times a breathing speed of 0.1 radians per tick. That is roughly a 63-tick cycle, about three seconds, slow enough to read as breathing rather than twitching. The sine of that phase bobs the body, head, ra and la pivots together along y by up to 0.5 units. Moving all four by the same amount keeps the arms and head attached to the torso. Moving only the body would open visible gaps at the shoulders and neck.

The legs are deliberately left out of the bob. Their x angles are the ones the walk cycle and the existing test rely on, and keeping their pivots fixed keeps the feet planted on the ground. The body box spans y -11 to -1 from its pivot at 16, so its underside sits at 15. The main leg boxes start at 16. A half-unit bob moves that underside between 14.5 and 15.5, which stays clear of the tops of those boxes.

The arms additionally lean in mirror image. ra's z angle becomes the negative rest tilt minus a sway term, and la's becomes the positive rest tilt plus the same term. That preserves the symmetry the createBodyLayer comment describes. I drive the sway with the cosine of the same phase, a quarter cycle ahead of the bob. That way the lean peaks while the body passes its rest height instead of everything peaking at once, which reads more organic. The head gets a small roll of up to 0.05 radians from the sine. Its z angle is never touched today and starts at 0 from its pose, so adding a roll does not conflict with the yaw and pitch assignments.

I considered driving the idle motion from the x rotations the method already writes, for example by adding a small sine to every limb's x angle. That would break the clean relation the walk cycle has, where ll and rl2 are the exact negation of ll2 and rl. It would also mean the arms swing forward and back while standing, which looks like walking in place. Using the y pivots and z angles keeps the idle motion on separate axes from the walk, so the two simply combine.

Another option would be to key the motion off the entity, such as its tick count or a state on FearMonsterEntity. But ageInTicks is already passed in and already includes partial ticks, so it gives smooth interpolation for free. Reading the entity would also fail in the model test, which passes null for it. The new code never touches the entity parameter.

The cube children need no separate handling. cube_r5 and cube_r6 are children of ra and la, so their offsets are measured from the arm pivots and they follow the bob and lean automatically. I extend the comment above cube_r5 to say so, since that is the case a future reader would wonder about.

Here are some concrete values. With limbSwingAmount 0 and ageInTicks 0 under the present code, ra's z angle stays at -2.0944, la's at 2.0944, and the body pivot at 16. Under the new code the weight is 1, the sine is 0 and the cosine is 1. The pivots stay at their rest heights, but the arms lean to -2.1944 and 2.1944. With ageInTicks about 15.708 the phase is about 1.5708, so the sine is 1 and the cosine is nearly 0. The body pivot goes to 16.5, the head to 5.5, ra to 5.5 and la to 6.5. The head rolls by 0.05 and the arms are back near their rest tilt.

The model test calls m_6973_ with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. There the weight is 0, so every idle offset is 0 and all pivots and z angles sit exactly at rest. ll's x angle is still -cos(1), about -0.5403, and ll2's is +0.5403. The existing assertion therefore holds unchanged. With limbSwingAmount 0 all limb x angles remain 0 as before. I adjust the inline comment to say it is the x angles that are 0, because the arms' z angles now move.

A test should pin down several things. First, with limbSwingAmount at or above 1, the body, head, ra and la pivots equal their rest heights and the arm z angles equal the rest tilt for any ageInTicks. Second, with limbSwingAmount 0 and a nonzero ageInTicks, the body's y differs from 16 while the legs' pivots are untouched. Third, ra's and la's z angles are exact negatives of each other at every frame. Fourth, calling m_6973_ twice with the same arguments gives identical values, which proves nothing accumulates between frames.

@@ -18,13 +18,28 @@
 
 /**
  * Model used by FearMonsterRenderer: eight top-level parts, six of which each carry one tilted
- * child cube. Limb and head angles are reset every frame in m_6973_.
+ * child cube. Limb and head angles are reset every frame in m_6973_, together with a slow idle
+ * motion of the upper body, arms and head that plays while the entity stands still.
  */
 public class ModelFearSheep<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("storiesoffear", "model_fear_sheep"), "main");
+	// Rest values shared by createBodyLayer and the idle motion in m_6973_. The idle motion
+	// writes pivots and z angles from these every frame, so both places must agree.
+	// 2.0944 radians is about 120 degrees; ra leans by the negative value and la by the positive.
+	private static final float ARM_REST_TILT = 2.0944F;
+	private static final float RA_REST_Y = 5.0F;
+	private static final float LA_REST_Y = 6.0F;
+	private static final float BODY_REST_Y = 16.0F;
+	private static final float HEAD_REST_Y = 5.0F;
+	// Idle motion: the breathing rate in radians per tick, the bob of the upper body in model
+	// units, and the extra arm lean and head roll in radians, all at full idle strength.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.1F;
+	private static final float IDLE_HEAD_ROLL = 0.05F;
 	public final ModelPart rl;
 	public final ModelPart ll;
 	public final ModelPart ll2;
@@ -96,13 +111,15 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 9.0F, -5.0F, 0.0F, 0.0F, -0.6109F));
 
-		// 2.0944 radians is about 120 degrees. la uses +2.0944, so ra and la lean in mirror image.
+		// ARM_REST_TILT is about 120 degrees. la uses +ARM_REST_TILT, so ra and la lean in mirror
+		// image. The idle motion in m_6973_ starts from the same tilt and pivot heights.
 		PartDefinition ra = partdefinition.m_171599_("ra",
 				CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.6962F, -8.4019F, -1.0F, 3.0F, 8.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 5.0F, -1.0F, 0.0F, 0.0F, -2.0944F));
-
-		// This child's offset is measured from ra, so moving ra's pivot moves it as well.
+				PartPose.m_171423_(-3.0F, RA_REST_Y, -1.0F, 0.0F, 0.0F, -ARM_REST_TILT));
+
+		// This child's offset is measured from ra, so moving ra's pivot moves it as well, and it
+		// follows ra through the idle bob and lean.
 		ra.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(38, 24).m_171488_(7.0F, -7.0F, 3.0F, 3.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -111,7 +128,7 @@
 		PartDefinition la = partdefinition.m_171599_("la",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.1699F, -7.9019F, -1.0F, 3.0F, 8.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 6.0F, -1.0F, 0.0F, 0.0F, 2.0944F));
+				PartPose.m_171423_(3.0F, LA_REST_Y, -1.0F, 0.0F, 0.0F, ARM_REST_TILT));
 
 		la.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-10.0F, -7.0F, 3.0F, 3.0F, 5.0F, 3.0F,
@@ -121,7 +138,7 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, -7.0F, 9.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// Several boxes share the one head part, so they all turn together when the head angles
 		// are set.
@@ -132,7 +149,7 @@
 						.m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 2)
 						.m_171488_(-4.0F, 1.0F, -4.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 1)
 						.m_171488_(-4.0F, 7.0F, -5.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.0F, -7.0F));
+				PartPose.m_171419_(0.0F, HEAD_REST_Y, -7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -154,14 +171,18 @@
 	}
 
 	/**
-	 * Only the x rotation of the six limb parts and the head's two angles are set. Each frame
-	 * overwrites them, so nothing builds up between frames.
+	 * The x rotation of the six limb parts and the head's yaw and pitch follow the walk and the
+	 * look direction. On top of that, the pivots of body, head, ra and la and the z angles of ra,
+	 * la and head get a slow idle motion driven by ageInTicks, which fades out as limbSwingAmount
+	 * rises to 1. Each frame overwrites all of these from fixed rest values, so nothing builds up
+	 * between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// ll and rl2 take the negated cosine while ll2 and rl take the positive one, so those two
-		// pairs always swing opposite each other. With limbSwingAmount 0, every limb angle is 0.
+		// pairs always swing opposite each other. With limbSwingAmount 0, every limb's x angle is 0;
+		// only the idle motion below moves the parts then.
 		this.ll.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
@@ -173,5 +194,37 @@
 		this.rl.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Adding π flips the cosine's sign, so ra is always at the opposite angle to la.
 		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		applyIdlePose(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * How strong the idle motion is: 1 when standing still, falling to 0 as limbSwingAmount
+	 * reaches 1. Values outside 0..1 are clamped so the idle motion never inverts or overshoots.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Breathing-style idle motion. The body, head and both arms bob together along y so the upper
+	 * half moves as one piece, the arms lean a little further and back in mirror image, and the
+	 * head rolls slightly. The legs are left alone so the feet stay planted.
+	 */
+	private void applyIdlePose(float ageInTicks, float limbSwingAmount) {
+		float idle = idleWeight(limbSwingAmount);
+		float phase = ageInTicks * IDLE_BREATH_SPEED;
+		float breath = Mth.m_14031_(phase);
+		// Positive y is down in model space, so a positive bob lowers the upper body.
+		float bob = breath * IDLE_BOB * idle;
+		this.body.f_104201_ = BODY_REST_Y + bob;
+		this.head.f_104201_ = HEAD_REST_Y + bob;
+		this.ra.f_104201_ = RA_REST_Y + bob;
+		this.la.f_104201_ = LA_REST_Y + bob;
+		// The lean uses the cosine, a quarter cycle ahead of the bob, so the arms reach their
+		// furthest lean while the body passes its rest height.
+		float sway = Mth.m_14089_(phase) * IDLE_ARM_SWAY * idle;
+		this.ra.f_104205_ = -ARM_REST_TILT - sway;
+		this.la.f_104205_ = ARM_REST_TILT + sway;
+		this.head.f_104205_ = breath * IDLE_HEAD_ROLL * idle;
 	}
 }
